Reading this element treats only one textual spelling as true. XML Schema booleans may also be written as "1", and other producers sometimes pad the content with whitespace. Both cases now decode as false. Decoding should accept these forms so that documents from such producers keep their flag.

In `decode`, once the child text node has been unwrapped, the flag is set with a single case-insensitive comparison against `strings[1]`, the constant the class reads as its true form. Any other content leaves `enabled2` false, including "1", which is a valid way to write true in xsd:boolean. Content with surrounding whitespace is also read as false. Such content probably comes from other tools that build the signing document. `SigningTask` hands the parsed node straight to `DataEmbedding.decode`, so a true flag written in those forms is silently lost when the document is read back.

I want to keep the interpretation in one small private static helper next to `decode`, rather than growing the condition inline. That keeps `decode` readable and leaves one obvious place to extend later. The helper trims the text, tries the existing constant case-insensitively as before, and then accepts the literal "1". I do not change `setValue(boolean)`. Output still goes through `Boolean.toString`, so what this class writes stays exactly as it is. Only reading becomes more lenient.

The raw value still goes to `o.setValue(value)` untrimmed. `getValue` and re-encoding therefore keep returning the original text, and only `isTrue()` changes. "0", empty-after-trim text, and anything unrecognised still give false, so no input that decodes as true today starts decoding as false. The branch for empty element content is left alone. It still stores `strings[3]` and leaves the flag false. The exception thrown for a wrong local name is unchanged. A test should decode elements whose text is "1", " 1 ", "0" and the usual true spelling with padding. It should check `isTrue()` for each and check that the stored value is the unmodified text.

For example, an element whose text is "1" currently yields `isTrue()` false while holding the value "1". With the helper it yields true and still holds "1". Text "0" gives false before and after.

@@ -48,7 +48,7 @@
 				String value = DomSerializer.unwrap(node2.getNodeValue());
 				
 				o.setValue(value);
-				o.enabled2 = value.equalsIgnoreCase(strings[1]);
+				o.enabled2 = parseFlag(value);
 
 				if (state != 0) {
 					return o;
@@ -61,6 +61,22 @@
 		}
 
 		throw new XmlException(strings[0]);
+	}
+
+	/**
+	 * Interpretuje treść elementu jako wartość logiczną. Poza stałą
+	 * tekstową akceptuje także zapis liczbowy "1" (xsd:boolean),
+	 * ignorując białe znaki wokół wartości.
+	 * @param value
+	 * @return
+	 */
+	private static boolean parseFlag(String value) {
+
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(strings[1])) {
+			return true;
+		}
+		return trimmed.equals("1");
 	}
 
 	public DataEmbedding() {
